Wholesale sales do not honour customer category discounts. When a wholesale member has no customer price record for a product, the basket uses only the member's own discount, even if the member belongs to a discounted category. Retail customer-discount products already prefer the category discount. Wholesale should follow the same rule, so category pricing applies in both industries.

When building a basket item for a logged-in customer, the retail path treats products flagged with getIsCustomerDiscount() == 1 in a fixed way. It reads loginCustomer.getSdkCustomerCategory(). If that category is non-null with a non-zero uid, it uses the category's discount. Otherwise it uses loginCustomer.getDiscount(). The wholesale branch ignores the flag. A SyncProductCustomerPrice record from RamStatic.getCustomerPrice still wins there. When no record exists, the fallback is always loginCustomer.getDiscount(), and the category is never consulted. A wholesale member in a discounted category therefore pays their personal rate. That is the gap.

I want one rule for choosing between the category discount and the member's own discount, shared by both paths. I could copy the category check into the wholesale fallback, but then the two copies could drift apart again. Instead I will move the check into a small private static helper beside getEnableTags and call it from both places. The retail block then shrinks to a single setCustomerDiscount call. Its old local initialised to DEFAULT_VALUE was always overwritten, so dropping it changes nothing. I will not touch the customer price record precedence or the zero-sell-price handling in the wholesale branch. A category discount must not override an explicit per-customer price.

An example, in wholesale with no customer price record. A member has a category with uid 5 and discount 90, and their own discount is 100. Today the item gets customer discount 100; afterwards it gets 90. A member with no category, or with a category of uid 0, gets their own discount 100 both today and afterwards. In retail, a flagged product gives the same result before and after for both members, because the helper uses the same condition the inline code used. If a customer price record exists in wholesale, setCustomerDiscountByPrice (or DEFAULT_VALUE for a zero sell price) still applies, exactly as now.

As edge cases, a category with a non-zero uid but a null discount passes that null through, just as the retail path already does. I keep that behaviour rather than inventing a new default. The wholesale log line still prints loginCustomer.getDiscount(). I leave its text alone, since it only logs and does not decide the value. The comment above the wholesale branch says the customer's own discount is used, which becomes false, so I will reword it. I will also shorten the retail comment to point at the shared rule.

A test should pin down three wholesale cases: a categorised member without a price record gets the category discount, an uncategorised member gets their own discount, and a price record still takes precedence. A retail case with a flagged product should show the result is unchanged.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * The customer category's discount when the category exists with a non-zero uid, and the
+     * customer's own discount otherwise. Shared by the retail and wholesale paths.
+     */
+    private static BigDecimal resolveCustomerDiscount(SdkCustomer loginCustomer) {
+        SdkCustomerCategory cc = loginCustomer.getSdkCustomerCategory();
+        if (cc != null && cc.getUid() != 0) {
+            return cc.getDiscount();
+        }
+
+        return loginCustomer.getDiscount();
+    }
+
+    /**
      * Returns a new item that carries the product's quantity, its base price and its manual
      * discount, with the customer discount filled in only when a customer is given. It also sets
      * rewards, tags, tax, category and properties, and, as a side effect, replaces the product's
@@ -162,19 +175,10 @@
             item.setRewardPointType(rewardPointType);
 
             if (!RamStatic.isWholesaleIndustry()) {
-                // A product flagged for customer discount uses the customer category's discount
-                // when the category exists with a non-zero uid, and the customer's own discount
-                // otherwise.
+                // A product flagged for customer discount uses the category-or-customer discount
+                // from resolveCustomerDiscount.
                 if (sdkProduct.getIsCustomerDiscount() == 1) {
-                    BigDecimal customerDiscount = DEFAULT_VALUE;
-                    SdkCustomerCategory cc = loginCustomer.getSdkCustomerCategory();
-                    if (cc != null && cc.getUid() != 0) {
-                        customerDiscount = cc.getDiscount();
-                    } else {
-                        customerDiscount = loginCustomer.getDiscount();
-                    }
-
-                    item.setCustomerDiscount(customerDiscount);
+                    item.setCustomerDiscount(resolveCustomerDiscount(loginCustomer));
                 } else {
                     if (product.getUseCustomerPrice()) {
                         boolean set = false;
@@ -214,7 +218,8 @@
                 }
             } else {
                 // Wholesale ignores the product's customer-discount flag: a customer price record
-                // wins, otherwise the customer's own discount is used.
+                // wins, otherwise the customer category's discount is used, falling back to the
+                // customer's own discount when there is no category with a non-zero uid.
                 boolean set = false;
                 SyncProductCustomerPrice cp = RamStatic.getCustomerPrice(sdkProduct, loginCustomer);
                 if (cp != null) {
@@ -229,7 +234,7 @@
 
                 if (!set) {
                     AppLogger.info("loginCustomer.getDiscount()....." + loginCustomer.getDiscount());
-                    item.setCustomerDiscount(loginCustomer.getDiscount());
+                    item.setCustomerDiscount(resolveCustomerDiscount(loginCustomer));
                 }
             }
 
